The out-scan screen can start on one tab while its pager adapter is told something else. The starting page comes from the activity's "Position" extra, but only exact "1" or "2" is recognised. For anything else (missing, padded with spaces, or an unknown value) the single tab opens, yet the adapter still receives the raw value, possibly null. The manifest number can also reach the adapter as null when the extras lack "ManifestNo", although the field promises an empty string. The adapter should always get a manifest string and a position value that matches the page actually shown.

Today `onViewCreated` reads two extras from the host activity's intent. `pos` is assigned from `extras.getString("Position")` and `manifest` from `extras.getString("ManifestNo")`. An if/else-if chain then turns `pos` into a page index, with "1" giving 0 and "2" giving 1. Both the raw `pos` and `manifest` go into `MainPagerAdapterOutScan`, and the page index goes to `viewPager.setCurrentItem`. The pager and the adapter therefore learn the starting tab from two different sources: one derived and defaulted, the other raw.

That split is the bug. When `pos` is "1" or "2" the two agree. In every other case they drift apart. A null `pos` leaves `position` at its default 0, so the single tab opens, but the adapter is told the position is null. A value such as " 2" or "2 " with stray whitespace fails `equalsIgnoreCase("2")`, so the bulk request silently opens the single tab, and the adapter still receives " 2". An unknown value like "3" opens the single tab while the adapter receives "3". Whatever the adapter does with that string, it gets a value that does not describe the page on screen.

The manifest has a related problem, and the field comment already admits it. `manifest` starts as "", but once extras exist, `extras.getString("ManifestNo")` overwrites it with null whenever that key is absent. So the promise of an empty default only holds when the activity has no extras at all. Because this fragment is also created from a landing switch in the navigation activity, the intent can easily carry extras meant for something else and no "ManifestNo". In that case the adapter receives null.

The fix I want is for this fragment to settle both values before the adapter is built. The incoming position string should be turned into a page index in one place. Surrounding whitespace is ignored, "2" means the bulk page and anything else means the single page. `pos` is then rewritten from that index, so it is always "1" or "2" and always matches `position`. `manifest` is reset to "" at the start of `onViewCreated` and only replaced when the extra is actually present. I put the parsing in a small static helper, `pageForPosition`, and name the two accepted strings with constants, `POSITION_SINGLE` and `POSITION_BULK`. That way the mapping and the value written back into `pos` cannot disagree.

One alternative the code suggests is to keep the raw `pos` for the adapter and only fix the whitespace comparison. That still leaves null and unknown values going to the adapter while the pager opens page 0, which is the mismatch I want gone. Another is to guard inside the adapter. But the adapter is shared code, and the place that decides the starting page is here, so the normalisation belongs here. I also drop `equalsIgnoreCase`. The accepted values are digits and have no case, so plain `equals` after `trim` matches exactly the same strings plus the padded ones.

Resetting `manifest` and recomputing `position` on every `onViewCreated` also matters when the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. Before, `position` was only ever assigned inside the if-chain and never reset. It happened to work because the same intent gives the same answer. Now every call derives both fields from the current extras explicitly, so no value is carried over from an earlier call.

Take two examples. Suppose the extras hold "Position" = " 2" and "ManifestNo" = "M1". Under the present lines `pos` is " 2", neither comparison matches, `position` stays 0, the single tab opens, and the adapter receives ("M1", " 2"). Under the new lines `pageForPosition(" 2")` trims to "2" and returns 1, `pos` becomes "2", the bulk tab opens, and the adapter receives ("M1", "2"). Now suppose the extras exist but hold neither key. Today `pos` and `manifest` are both null, the single tab opens, and the adapter receives (null, null). After the change `position` is 0, `pos` is "1", `manifest` is "", and the adapter receives ("", "1").

Callers notice two things. The adapter never receives null or an unrecognised position string any more: a missing or unknown value arrives as "1". A padded " 2" now actually opens the bulk tab. Exact "1" and "2" behave as before. So do the tab setup, the offscreen limit, the title and the listener wiring. The adapter's constructor signature is unchanged, and the navigation activity still creates the fragment with no arguments, which keeps working.

The comments have to follow. The field comment on `pos` and `position` currently says `pos` holds the raw extra. It needs to say `pos` is normalised to "1" or "2" and matches `position`. The comment on `manifest` describes the null case as current behaviour and needs to say the field stays "" whenever "ManifestNo" is missing. The comment above the mapping says a missing or different value leaves position at 0. That is still true for the page, but it should also say that `pos` is rewritten to match. I add a short note at the adapter construction that both values are non-null there.

Edge cases: an empty or whitespace-only "Position" trims to "" and gives page 0 with `pos` "1". A value like "02" is not accepted, as before, and opens the single tab. A "Position" extra stored as a non-string makes `getString` return null, as it does today, and falls back to the single tab. The difference is that the adapter now receives "1" instead of null. A "ManifestNo" that is present but empty stays "", and I do not trim the manifest number because its exact value may matter to later lookups.

A test should pin down the mapping: null, "", "1", " 1 ", "2", "2 " and "3" should give pages 0, 0, 0, 0, 1, 1 and 0, with `pos` "1", "1", "1", "1", "2", "2" and "1". A fragment test should check that with extras lacking "ManifestNo" the adapter is built with "" rather than null. It should also check that the pager's current item equals the page implied by the `pos` the adapter received.

@@ -22,19 +22,21 @@
 import com.mobile.avlogistics.utils.DefaultExceptionHandler;
 
 public class OutScanFragment extends Fragment {
+    private static final String POSITION_SINGLE = "1";
+    private static final String POSITION_BULK = "2";
     View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MainPagerAdapterOutScan adapter;
     /**
-     * pos holds the raw "Position" extra, and position is the page index derived from it, 0 by
-     * default.
+     * pos holds the "Position" extra normalised to "1" (single) or "2" (bulk), and position is
+     * the matching page index. A missing or unrecognised extra gives "1" and page 0.
      */
-    private String pos;
+    private String pos = POSITION_SINGLE;
     private int position;
     /**
-     * Stays "" when the activity has no extras. Bundle.getString returns null when extras exist
-     * but lack "ManifestNo".
+     * Stays "" when the activity has no extras or the extras lack "ManifestNo", so it is never
+     * null.
      */
     private String manifest="";
 
@@ -52,17 +54,20 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("OutScan");
         Bundle extras = getActivity().getIntent().getExtras();
+        String rawPos = null;
+        manifest="";
         if (extras != null) {
-            pos = extras.getString("Position");
-            manifest=extras.getString("ManifestNo");
+            rawPos = extras.getString("Position");
+            String manifestNo = extras.getString("ManifestNo");
+            if (manifestNo != null) {
+                manifest=manifestNo;
+            }
         }
-        // "1" selects the first page and "2" the second. A missing or different value leaves
-        // position at 0, so the single tab opens.
-        if (pos != null && pos.equalsIgnoreCase("1")){
-            position=0;
-        }else if (pos != null && pos.equalsIgnoreCase("2")){
-            position=1;
-        }
+        // "1" selects the first page and "2" the second, ignoring surrounding whitespace. A
+        // missing or different value opens the single tab, and pos is rewritten to match the
+        // page so the adapter and the pager start from the same tab.
+        position = pageForPosition(rawPos);
+        pos = position == 1 ? POSITION_BULK : POSITION_SINGLE;
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.single)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.bulk)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -73,6 +78,7 @@
             if (tab != null)
                 tab.setCustomView(R.layout.view_tabicon_layout);
         }
+        // manifest and pos are never null here, and pos always matches the starting page.
         adapter = new MainPagerAdapterOutScan(getChildFragmentManager(),
                 tabLayout.getTabCount(), manifest, pos);
         viewPager.setAdapter(adapter);
@@ -100,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Maps the "Position" extra to a page index: "2" (surrounding whitespace ignored) is the
+     * bulk page, anything else, including null, is the single page.
+     */
+    private static int pageForPosition(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (POSITION_BULK.equals(trimmed)) {
+            return 1;
+        }
+        return 0;
+    }
 }
